Each row of the sales goods list has an amount detail panel that opens only by tapping that row's own entry. Comparing the amounts of a long list therefore means tapping every row, and then tapping every row again to tidy up.

The page should be able to open or close all the panels in one go, ask whether they are all open, and be told when a tap or a list-wide action changes that answer. Goods whose amount entry is hidden must be left alone. Single-row taps and existing listeners must keep working as they do now.

The open state of the amount detail panel lives on the goods itself, in isExpandView. On bind, the row hides or shows llSalesExpandView from that flag and picks the matching arrow for tv_sale_statistics_value2. The only code in this block that changes the flag is the click handler on ll_sale_statistics_title2, which flips it for one goods and updates the two views in place. So the state is already modelled well, but the adapter offers no way to act on more than one row.

A page could try to do this from outside by looping over its goods, setting isExpandView and asking the adapter to refresh. That would work for simple data, but it would copy a rule that belongs to the row. The entry is hidden when isSellproductPrice is not 1, while the panel's visibility depends on isExpandView alone. A naive loop would open panels on rows that have no visible entry, and the user could then not close them by tapping. The adapter knows this rule, so the list-wide operation belongs here.

I therefore add setAllSalesExpanded, which takes the wanted state and applies it to every goods that has the entry. The condition moves into a small hasSalesEntry function, which the bind code also uses to hide or show the entry. With one definition, the row and the list-wide action cannot drift apart. Goods without the entry are skipped in both directions, so whatever isExpandView they carry stays untouched.

Take three goods. A has isSellproductPrice 1 and isExpandView true, B has 1 and false, and C has 0 and false. Today the only way to have both A and B open is to tap B's entry, and with forty such rows it would be one tap for each closed one. With the new function, setAllSalesExpanded(true) leaves A as it is, sets B to true and skips C. The rows are then rebound, so A and B show their panels with the up arrow, and C stays closed.

A page with an expand-all button also needs to know which label to show. isAllSalesExpanded answers that from the goods themselves: it is true when at least one goods has the entry and every such goods is open. In the example it returns false before the call and true after it, and C does not count against the answer. For an empty list, or a list where no goods has the entry, it returns false, because "collapse all" would make no sense there.

I considered keeping a separate allExpanded field on the adapter instead of computing the answer. It would have to be corrected on every single tap and every time the data is replaced, and it could disagree with the flags on the items. Scanning the list costs one pass per question, and the question is only asked on a tap or a list-wide action, never during bind. For a list of this kind that cost is negligible.

The answer also changes when the user taps a single row. If A and B are open and the user closes B, a button that still says "collapse all" is wrong. So the click handler takes the answer before flipping the flag, updates the row, and then calls reportExpandChange, which compares the old answer with the new one and calls the listener only if they differ. Closing B reports false once. Closing A afterwards reports nothing, since the answer was already false.

The obvious home for this callback would be SaleGoodsListener, but that would break callers. NewSalesStatisticsFragment is Java code that implements the interface with an anonymous class, so a new abstract method would stop it from compiling. A method with a Kotlin body does not reliably help either, because whether Java sees it as a default method depends on compiler settings. A separate SalesExpandListener with its own registration function leaves the fragment valid as it stands, and pages that do not care about the new state need no change.

The existing code sets the panel visibility and the arrow twice, once on bind and once in the click handler, with the same expressions. I pull both into showSalesPanel so that the two views always change together. The click keeps updating the row in place without a rebind, which is the behaviour the present comment describes. The arrows are the same resources as before, the up arrow for an open panel and the down arrow for a closed one.

The list-wide change cannot work in place, because it affects rows that are off screen or not bound yet, and the adapter has no view holders at hand for them. Since bind already rebuilds the panel from isExpandView, a refresh is enough. I call notifyDataSetChanged, and only when at least one flag really changed, so asking for a state the list already has causes no rebinding. Per-row notifications would be finer, but positions may be shifted by header views if the base adapter supports them, and I do not want to rely on that here.

A full rebind does have a price. According to the class comment, a list with a single goods builds a nested model list on bind, so that nested list is probably rebuilt when its goods is opened through the list-wide call. For a single row this is cheap and happens only on an explicit action. A tap on the entry avoids it as it does today.

Null entries deserve a thought, because the bind function accepts a null item. The collection behind the list-wide functions goes through filterNotNull before anything is read, so a null entry is neither opened nor counted. Both isAllSalesExpanded and setAllSalesExpanded use the same expandableGoods function, so they always agree on which rows matter.

Replacing the data is the one case where the answer can change without a report, because the listener is tied to taps and to setAllSalesExpanded. I prefer to state that in the comment rather than hook into the base class's data methods, whose exact signatures would need checking first. A page that loads data knows when it does so and can call isAllSalesExpanded right afterwards. The open state itself travels with the goods objects, so freshly loaded goods start with whatever value the model gives them.

A test should use the three goods from the example. It should check that setAllSalesExpanded(true) opens A and B but not C, that isAllSalesExpanded then returns true, and that the listener hears true exactly once even if the call is repeated. It should then tap B's entry and expect one report of false, followed by a tap on A with no further report. An empty list should give false and no report. Finally, a C that carries isExpandView true should keep that value after setAllSalesExpanded(false), which pins down that goods without the entry are left alone.

@@ -5,6 +5,8 @@
  * return-difference rows bound through DialogTicketViews. Clicks go to the SaleGoodsListener
  * registered with setOnSaleGoodsListener. When the list holds a single goods, a nested model list
  * is built and its clicks are forwarded to the model-level callbacks.
+ * setAllSalesExpanded opens or closes the detail panels of the whole list at once, and the
+ * SalesExpandListener is told when the panels become all open or stop being all open.
  */
 package com.alvolor.brm.ui.statement.sale.adapter
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Told when the detail panels become all open or stop being all open, so that a page can keep
+     * its own expand/collapse button in step with the rows. It is kept apart from
+     * SaleGoodsListener so that existing implementations of that interface stay valid.
+     */
+    interface SalesExpandListener {
+        fun onAllSalesExpandedChanged(allExpanded: Boolean)
+    }
+
+    /**
      * The setter is private, so outside code registers through setOnSaleGoodsListener.
      * ThrottledClickListener reads this property when the button is tapped.
      */
@@ -66,6 +77,44 @@
 
     fun setOnSaleGoodsListener(listener: SaleGoodsListener) {
         this.listener = listener
+    }
+
+    private var expandListener: SalesExpandListener? = null
+
+    /**
+     * Reports follow taps on a row and calls to setAllSalesExpanded. Replacing the data reports
+     * nothing, so a page should ask isAllSalesExpanded after loading. Null removes the listener.
+     */
+    fun setOnSalesExpandListener(listener: SalesExpandListener?) {
+        expandListener = listener
+    }
+
+    /**
+     * 全部展开或收起商品金额明细
+     *
+     * Goods whose amount entry is hidden are skipped, because their row offers nothing to tap to
+     * close the panel again.
+     */
+    fun setAllSalesExpanded(expanded: Boolean) {
+        val wasAllExpanded = isAllSalesExpanded()
+        var changed = false
+        for (goods in expandableGoods()) {
+            if (goods.isExpandView != expanded) {
+                goods.isExpandView = expanded
+                changed = true
+            }
+        }
+        // Rows off screen have no views to update in place, so the list is rebound from the items.
+        if (changed) notifyDataSetChanged()
+        reportExpandChange(wasAllExpanded)
+    }
+
+    /**
+     * True when at least one goods shows the amount entry and all such goods are open.
+     */
+    fun isAllSalesExpanded(): Boolean {
+        val goodsList = expandableGoods()
+        return goodsList.isNotEmpty() && goodsList.all { it.isExpandView }
     }
 
     override fun convert(helper: YGBaseViewHolder, item: StatementGoods?) {
@@ -93,23 +142,19 @@
             "${MoneyFormatter.formatThousands(item.sellproductPrice)}元")
 
         // 商品金额展开入口(isSellproductPrice != 1 时隐藏)，点击切换展开视图
-        helper.setViewGone(R.id.ll_sale_statistics_title2, item.isSellproductPrice != 1)
+        helper.setViewGone(R.id.ll_sale_statistics_title2, !hasSalesEntry(item))
         // Panel visibility and the arrow icon are rebuilt from item.isExpandView on every bind, so
         // a recycled view shows this item's state, not the state of the item it held before.
-        helper.setViewGone(R.id.llSalesExpandView, !item.isExpandView)
-        helper.getView<TextView>(R.id.tv_sale_statistics_value2)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                if (item.isExpandView) R.mipmap.icon_rule_arrow_top_gray_16 else R.mipmap.icon_rule_arrow_down_gray_16, 0)
+        showSalesPanel(helper, item.isExpandView)
         helper.getView<LinearLayout>(R.id.ll_sale_statistics_title2).setOnClickListener {
+            val wasAllExpanded = isAllSalesExpanded()
             // The expanded state is stored on the item. The panel visibility and arrow icon follow
             // it on bind and change here when the entry is clicked.
             item.isExpandView = !item.isExpandView
             // The views are updated in place rather than through an adapter notify, so the row is
             // not rebound.
-            helper.setViewGone(R.id.llSalesExpandView, !item.isExpandView)
-            helper.getView<TextView>(R.id.tv_sale_statistics_value2)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    if (item.isExpandView) R.mipmap.icon_rule_arrow_top_gray_16 else R.mipmap.icon_rule_arrow_down_gray_16, 0)
+            showSalesPanel(helper, item.isExpandView)
+            reportExpandChange(wasAllExpanded)
         }
 
         // 商品金额
@@ -225,4 +270,30 @@
             helper.setViewsGone(true, R.id.group)
         }
     }
+
+    // 是否显示商品金额展开入口
+    private fun hasSalesEntry(goods: StatementGoods): Boolean = goods.isSellproductPrice == 1
+
+    private fun expandableGoods(): List<StatementGoods> =
+        mData.filterNotNull().filter { hasSalesEntry(it) }
+
+    /**
+     * Shows or hides the detail panel of one row and turns the arrow icon to match.
+     */
+    private fun showSalesPanel(helper: YGBaseViewHolder, expanded: Boolean) {
+        helper.setViewGone(R.id.llSalesExpandView, !expanded)
+        helper.getView<TextView>(R.id.tv_sale_statistics_value2)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                if (expanded) R.mipmap.icon_rule_arrow_top_gray_16 else R.mipmap.icon_rule_arrow_down_gray_16, 0)
+    }
+
+    /**
+     * Tells the expand listener only when the answer differs from the one before the change.
+     */
+    private fun reportExpandChange(wasAllExpanded: Boolean) {
+        val allExpanded = isAllSalesExpanded()
+        if (allExpanded != wasAllExpanded) {
+            expandListener?.onAllSalesExpandedChanged(allExpanded)
+        }
+    }
 }
